Screens that show the hero's details read the progress once and keep what they got. When a later fetch brings newer progress, the repository replaces its held copy silently, so a screen that is already open goes on showing the old nickname or gender. Please let callers of the repository subscribe to the loaded progress. A subscriber should receive the latest known progress straight away if there is any, then every newer one, whichever of the three fetches brought it. Failed fetches and responses without data should emit nothing. Existing calls must behave as they do today.

The repository keeps the latest progress in a plain field, currentProgress, and each of the three fetch methods writes it from a doOnSuccess consumer when the response carries data. That write is the only thing that happens. Nobody holding the repository is told that the value has changed; the only way to find out is to read it again at the right moment.

That matters because of how the value is consumed. DragonViewModel, HeroBaseViewModel and PathOfHeroPresenter take the nickname through a lazy that reads the repository once, and HeroBaseViewModel does the same for the gender. A lazy never re-evaluates, so whatever was held at first access is what that screen keeps. Those classes can only do better if the repository offers something that speaks up when the progress is replaced.

Take a first fetch whose data has the nickname "Frost" and a later one whose data has "Ember". Under the present lines currentProgress goes from Frost to Ember, and a lazy that has already run still says Frost with nothing to prompt it. With the new stream, a subscriber that arrives after the first fetch receives Frost at once and Ember when the second response lands. One that arrives after both receives only Ember, since it is the current state and not a history.

That replay of the last value is why I choose a BehaviorSubject. A PublishSubject would leave a screen that subscribes between fetches empty until the next one, and it would then have to combine a direct read with a subscription and handle the gap between the two. A BehaviorSubject with no initial value also gives a sensible meaning to "nothing loaded yet": the subscriber simply waits, with no exception and no placeholder.

The obvious alternative is to have callers react to the Single that a fetch method already returns. That only reaches whoever started that particular fetch, while the interested screen is often a different one. Subscribing again to a returned Single would probably send another request as well, which is a poor price for learning about a change that has already happened.

The three consumers are the same code written out three times, and each would need the same extra step. If one of them missed it, progress from that fetch would be held but never announced, which is exactly the fault I want to remove. So storing and announcing become one private method, storeProgress, and every fetch passes a reference to it as its consumer. The field is declared public, but its comment says only the fetch callbacks write it, so covering those three covers every documented write.

Inside that method the order is deliberate: the field is assigned first and the value is emitted second. An observer that reacts by reading currentProgress then finds the new value there, or one newer still. The null check stays in front of both steps. If Frost is held and a response arrives with null data, today the field stays at Frost; afterwards it still does, and subscribers hear nothing. A failed fetch never reaches doOnSuccess, so it neither emits nor ends the stream, and a later success still gets through.

Two fetches can overlap and finish on different threads, and a bare subject does not allow concurrent onNext calls, so I serialize it. That protects the signals themselves, but it does not make the assignment and the emission one atomic step: if two responses land at the same instant, the last emission could differ from the value left in the field. Holding a lock while calling observers would close that window at the risk of deadlocks, so I accept it. Emissions arrive on whichever thread delivers the response, and the method's comment tells screens to move to their own thread.

What callers get is an Observable obtained through hide, so nobody outside can cast it back and push values in. I add the method to the class only and leave the contract it implements alone, because other implementations may exist and would stop compiling. The view models and the presenter that would use it probably all hold the concrete class anyway; moving them from their lazies to the stream is a separate piece of work. The three fetch signatures are unchanged, and each fetch still hands its own subscriber the same response after the consumer has run.

Tests should pin down a subscriber that arrives before any fetch and receives nothing until one succeeds, and one that arrives later and gets the latest value immediately. Each of the three fetches deserves its own case, since the point is that none is forgotten. I would also check that null data and an error emit nothing and leave the stream open, and that the field already holds the new value when an observer is called. Repeated equal progress is emitted each time; a caller who minds can filter it.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import ru.fenteto.app.data.model.api.response.pathofhero.PathOfHeroClasses;
 import ru.fenteto.app.data.model.api.response.pathofhero.PathOfHeroData;
@@ -24,6 +27,11 @@
      * Written only by the fetch callbacks; a response with null data keeps the previous value.
      */
     public PathOfHeroData currentProgress;
+    /**
+     * Replays the latest progress to new observers; serialized because fetches may finish on
+     * different threads.
+     */
+    private final Subject<PathOfHeroData> progressUpdates = BehaviorSubject.<PathOfHeroData>create().toSerialized();
     public boolean refresh;
 
     public PathOfHeroRepository(RemotePathOfHeroDataSource remotePathOfHeroDataSource, LocalPathOfHeroDataSource localPathOfHeroDataSource) {
@@ -79,21 +87,29 @@
         return this.remoteDataSource.calculatePathOfHeroResult(classes);
     }
 
+    /**
+     * Emits the latest loaded progress, if any, and then each newer one that a fetch brings. It
+     * never fails or completes. Values arrive on the thread that delivers the response, so
+     * screens should switch to their own.
+     */
+    public final Observable<PathOfHeroData> observeProgress() {
+        return this.progressUpdates.hide();
+    }
+
+    /** Shared by all fetches; the cache is updated before observers are told. */
+    private void storeProgress(PathOfHeroResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        PathOfHeroData data = response.getData();
+        if (data != null) {
+            this.currentProgress = data;
+            this.progressUpdates.onNext(data);
+        }
+    }
+
     @Override
     public final Single<PathOfHeroResponse> fetchLatestPathOfHero() {
         Single abstractObservable = this.remoteDataSource.refreshPathOfHero();
-        Consumer<PathOfHeroResponse> consumer = new Consumer<PathOfHeroResponse>() {
-            @Override
-            public final void accept(PathOfHeroResponse pathOfHeroResponse) {
-                PathOfHeroData data;
-                PathOfHeroResponse response = pathOfHeroResponse;
-                Intrinsics.checkNotNullParameter(response, "response");
-                data = response.getData();
-                if (data != null) {
-                    PathOfHeroRepository.this.currentProgress = data;
-                }
-            }
-        };
+        Consumer<PathOfHeroResponse> consumer = this::storeProgress;
         abstractObservable.getClass();
         // The consumer runs on each successful subscription before downstream subscribers get the
         // response; errors pass through and leave the cache untouched.
@@ -104,18 +120,7 @@
     public final Single<PathOfHeroResponse> fetchPathOfHero() {
         // Caches in the same way as `fetchLatestPathOfHero`, but through `loadPathOfHero`.
         Single abstractObservable = this.remoteDataSource.loadPathOfHero();
-        Consumer<PathOfHeroResponse> consumer = new Consumer<PathOfHeroResponse>() {
-            @Override
-            public final void accept(PathOfHeroResponse pathOfHeroResponse) {
-                PathOfHeroData data;
-                PathOfHeroResponse response = pathOfHeroResponse;
-                Intrinsics.checkNotNullParameter(response, "response");
-                data = response.getData();
-                if (data != null) {
-                    PathOfHeroRepository.this.currentProgress = data;
-                }
-            }
-        };
+        Consumer<PathOfHeroResponse> consumer = this::storeProgress;
         abstractObservable.getClass();
         return abstractObservable.doOnSuccess(consumer);
     }
@@ -132,18 +137,7 @@
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(technique, "technique");
         Single abstractObservable = this.remoteDataSource.requestPathOfHero(i, i2, hammer, nature, nickname, person, reliability, shape, signs, sport, technique);
-        Consumer<PathOfHeroResponse> consumer = new Consumer<PathOfHeroResponse>() {
-            @Override
-            public final void accept(PathOfHeroResponse pathOfHeroResponse) {
-                PathOfHeroData data;
-                PathOfHeroResponse response = pathOfHeroResponse;
-                Intrinsics.checkNotNullParameter(response, "response");
-                data = response.getData();
-                if (data != null) {
-                    PathOfHeroRepository.this.currentProgress = data;
-                }
-            }
-        };
+        Consumer<PathOfHeroResponse> consumer = this::storeProgress;
         abstractObservable.getClass();
         return abstractObservable.doOnSuccess(consumer);
     }
